The wound reasons query can only return reasons flagged active. A wound recorded earlier may point at a reason that has since been deactivated, and today there is no way to load that reason, so its description, free-text or physician-notification settings cannot be shown. Please make it possible to load the full list including inactive reasons, and to look up one reason by its ReasonID whether or not it is still active. The existing call that loads the active list must behave exactly as it does now.

Right now the only loader in this class is getAllWoundReasons(). It appends "WHERE Active = 'Y'" to SelectWoundReasons, runs the query and hands the cursor to fillListFromCursor. That is the right list for a picker offering reasons for new entries. It is the wrong list for anything looking at existing data. Once a row's Active flag is turned off, no path through this class can read it again. A saved wound assessment that still carries that ReasonID has nothing to resolve it against.

So the gap is narrow and concrete. I need a way to read every row regardless of Active, and a way to fetch one row by ReasonID without the active filter. The existing active-only behaviour must stay as it is. The helper that builds its reason list calls getAllWoundReasons() with no arguments, and it has to keep getting the same rows from the same SQL.

For the list I am adding getAllWoundReasons(boolean includeInactive) and turning the no-argument method into a one-line call to it with false. I considered a separate method with a different name for the unfiltered list. An overload keeps the two variants visibly the same query with one switch, and it leaves the existing name and signature untouched, so the caller still compiles and picks the no-argument version. The filter text moves into a private constant, ActiveFilter, holding "WHERE Active = 'Y'". The overload appends it only when includeInactive is false.

I want to be sure the default SQL does not drift. Today the statement is SelectWoundReasons + " " + "WHERE Active = 'Y'". Since SelectWoundReasons already ends in "as WR ", that gives "... FROM WoundReasons as WR  WHERE Active = 'Y'" with two spaces. The new code builds sql = SelectWoundReasons and then sql + " " + ActiveFilter, which is the identical string. With includeInactive true, the statement is just SelectWoundReasons, ending "FROM WoundReasons as WR ", with no WHERE at all. The comment that said only active rows are returned becomes conditional, and it keeps the note that there is no ORDER BY.

For the single lookup I am adding getWoundReasonByID(int reasonID). It appends "WHERE ReasonID = " plus the id to SelectWoundReasons. For an id of 7 that reads "... FROM WoundReasons as WR  WHERE ReasonID = 7". Nothing in this class binds parameters; it always goes through _db.createQuery with a finished string and _db.execQuery. I stay with that pattern rather than reach for IQuery methods the file does not already use. The argument is an int, so its text form is plain digits with an optional sign and needs no quoting.

The single lookup needs a cursor reader that returns one object instead of a list. fillListFromCursor presizes an ArrayList from getRowCount, loops moveNext and closes the cursor. Wrapping it and taking element zero would work, but a list for one row is clumsy and still needs a size check. I am adding fillOneFromCursor instead. It calls moveNext once, fills from the row if there is one, closes the cursor in both cases and returns either the object or null. It is public static like its siblings, so other queries that join to reasons can probably reuse it.

Edge cases follow from those lines. An id that matches nothing gives a cursor with no rows, so moveNext is false, the cursor is still closed and the method returns null. Callers must treat null as "unknown reason". If ReasonID were ever duplicated, which it probably is not as the table's key, the first row the database returns wins; the comment on fillOneFromCursor says it reads the first row. An inactive row comes back with its Active field set to whatever is stored, read through getCharAt as before, and with LWState UNCHANGED like every other filled object. That lets a caller distinguish it from an active one.

The class comment currently only warns that SelectWoundReasons has no ROWID column. I am extending it with one sentence saying which loaders include inactive reasons. Someone reading the top of the class should not assume getAllWoundReasons() returns everything. That comment does not become false; it is simply incomplete without the addition.

Nothing else in the file needs to change. fillFromCursor keeps its argument order against the WoundReasons constructor. fillListFromCursor is untouched. The SelectWoundReasons constant, which other code may read, keeps its exact text. No imports are needed, since every type used is already imported.

A test should pin down a few things. getAllWoundReasons() and getAllWoundReasons(false) return the same rows, and none with Active other than 'Y'. getAllWoundReasons(true) also returns a row with Active 'N'. getWoundReasonByID returns that inactive row by its id with its Description intact. An unknown id yields null. Against a fake IDatabase, it is also worth asserting the generated SQL strings above and that close is called on the result in both the found and not-found cases.

@@ -12,6 +12,8 @@
 
 /**
  * Reads WoundReasons rows. Unlike most selects here, SelectWoundReasons has no ROWID column.
+ * getAllWoundReasons() returns only active reasons; getAllWoundReasons(true) and
+ * getWoundReasonByID(int) also return reasons that have since been deactivated.
  */
 public class WoundReasonsQuery extends BaseQuery {
 
@@ -31,6 +33,11 @@
 		    "WoundReasonType AS WoundReasonType," +
 		    "WoundStatusID AS WoundStatusID " +
 		    "FROM WoundReasons as WR ";
+	
+	/**
+	 * Filter that limits a select to reasons still offered for new entries.
+	 */
+	private final static String ActiveFilter = "WHERE Active = 'Y'";
 	
 	
     /// <summary>
@@ -74,14 +81,42 @@
     }
     
     /// <summary>
+    /// Fill a single WoundReasons from the first row of a cursor
+    /// </summary>
+    /// <param name="r">IQueryResult object to use</param>
+    /// <returns>The filled WoundReasons, or null when the cursor has no rows</returns>
+    public static WoundReasons fillOneFromCursor(IQueryResult r)
+    {
+        // Reads only the first row and closes the cursor whether or not a row was found.
+        WoundReasons rc = null;
+        if (r.moveNext())
+        {
+        	rc = fillFromCursor(r);
+        }
+        r.close();
+        return rc;
+    }
+    
+    /// <summary>
     /// Load all active WoundReasons
     /// </summary>
     /// <returns>A List of filled WoundReasons objects</returns>
     public List<WoundReasons> getAllWoundReasons() {
-    	// Only rows with Active = 'Y' are returned. There is no ORDER BY, so the list comes in
-    	// whatever order the database returns.
-    	String sql = SelectWoundReasons + " " +
-    			"WHERE Active = 'Y'"; 
+    	return getAllWoundReasons(false);
+    }
+    
+    /// <summary>
+    /// Load WoundReasons, optionally including ones that are no longer active
+    /// </summary>
+    /// <param name="includeInactive">true to also return rows whose Active flag is not 'Y'</param>
+    /// <returns>A List of filled WoundReasons objects</returns>
+    public List<WoundReasons> getAllWoundReasons(boolean includeInactive) {
+    	// Unless includeInactive is set, only rows with Active = 'Y' are returned. There is no
+    	// ORDER BY, so the list comes in whatever order the database returns.
+    	String sql = SelectWoundReasons;
+    	if (!includeInactive) {
+    		sql = sql + " " + ActiveFilter;
+    	}
     	IQuery q = _db.createQuery(sql);
     	
 		IQueryResult dbResult = _db.execQuery(q);
@@ -89,4 +124,19 @@
 		return fillListFromCursor(dbResult);
 	}
 
+    /// <summary>
+    /// Load one WoundReasons by its ReasonID, whether or not it is still active
+    /// </summary>
+    /// <param name="reasonID">ReasonID to look up</param>
+    /// <returns>The filled WoundReasons, or null when no row has that ReasonID</returns>
+    public WoundReasons getWoundReasonByID(int reasonID) {
+    	String sql = SelectWoundReasons + " " +
+    			"WHERE ReasonID = " + reasonID;
+    	IQuery q = _db.createQuery(sql);
+    	
+		IQueryResult dbResult = _db.execQuery(q);
+		
+		return fillOneFromCursor(dbResult);
+	}
+
 }
